The Activity button under a review only appears when the reviewer has logged the film more than once, yet it never says how many times. Readers have to open the list to learn whether there are two entries or twenty. Show the number of log entries on the Activity button itself, in the button's own colours and without making it taller at normal text size. Totals above 99 should read "99+" so the button stays compact, while screen readers should hear the exact number described as log entries. The Film button, and when each button appears, must stay as they are.

The Activity button is guarded by `it.isNotEmpty() && it.size > 1`, so by the time it is drawn the code has already counted the entries. That number then goes nowhere: the call passes `text = "Activity"`, the avatar and a click handler. A reviewer with two entries and one with twenty get exactly the same pill, and the reader has to navigate away to tell them apart.

The cause is simply that the pill has no room for anything after its label. `PillButtonWithAvatar` accepts a text, an optional avatar and `onClick`, and its row is fixed: avatar, a 4dp gap, label, arrow. Showing a number means giving that row a place between the label and the arrow.

The cheapest answer is to build the label as "Activity 3" at the call. I don't want that. The number would read as part of the name, it could not be capped without also capping what a screen reader hears, and it would look like plain text rather than a count. A small badge separates the two, and it lets the drawn form and the spoken form differ.

A second question is where the badge lives. `PillButton` and `PillButtonWithAvatar` repeat the same `Button` with the same 26dp minimum height, 20dp corners, colours and zero content padding, and the same inner `Row`. Adding a third copy with a badge would mean three places to keep in step. So I pull that shared body into a private `PillButtonFrame` which takes the label, a leading slot and an optional trailing slot, and the pills only describe what differs between them.

`PillButton` keeps its look through this. Its leading content is the 7dp spacer it has now, which with the row's 4dp horizontal padding still puts the label 11dp in. Its trailing slot is empty by default, so the arrow follows the label directly as before. For the Film button, nothing on screen changes.

`PillButtonWithAvatar` is public, and other screens probably use it, so I leave its three-parameter signature alone. Adding a defaulted count would hurt one calling style or the other: after `onClick` it breaks callers that pass a trailing lambda, and before `onClick` it breaks callers that pass the handler positionally. An overload with `count` and `countDescription` placed ahead of `onClick` avoids both. The existing form draws no badge, exactly as now.

The missing-avatar case needs care because both overloads share it. Today a null avatar drops the image and its 4dp gap together, so the label starts at the row's padding. I move that rule into `PillAvatar` unchanged. It does mean an avatarless label starts 4dp in while the Film label starts 11dp in, which is a slight mismatch, but it is a separate visual decision and I don't want to slip it in here.

For the badge itself I invert the pill's own colours: `textColorLight` behind the number and `colorPrimary` for the digits. The contrast is therefore the same as the label's, and no new colour resource is needed. The badge is at least 18dp in each direction, with 5dp of horizontal padding and fully rounded ends, so a single digit should come out as a circle and longer numbers stretch into a capsule. Its text reuses `labelSmallTextStyle()` at 12sp with a 16sp line height.

Those sizes are chosen so the pill does not grow in height. At the default font scale a 16sp line fits within the 18dp minimum, which is less than both the 22dp avatar and the pill's 26dp minimum height. At larger font scales the badge grows along with the label, whose 18sp line is taller anyway. The button does get wider: by 22dp for a badge at its minimum width, counting the 4dp gap before it.

Taking three entries as an example, the present code draws avatar, "Activity" and the arrow; the new code draws avatar, "Activity", a badge reading "3" and the arrow. With 150 entries the present pill is again identical, while the new one reads "99+". The boundary sits in `pillCountLabel`: 99 is not greater than `MAX_PILL_COUNT`, so it is drawn as "99", and 100 is the first value to become "99+". With a single entry the `it.size > 1` check still fails, so neither pill nor badge appears.

Accessibility is the part that plain text would get wrong. A bare "3" after "Activity" means little when spoken, and "99+" is worse. The badge therefore clears the semantics of its inner text and supplies its own, built from `countDescription`. I set the semantic text rather than a content description so that it joins the label in the button's merged text instead of competing with it. For 150 entries the spoken part is "150 log entries", the true total and not the capped one.

The wording is made at the call, not inside the badge. The branch only runs for two or more entries, so the plural is always correct there, and the badge does not have to know what it is counting or handle a singular. "Activity" is a literal in the same call, so a literal description matches how this section treats its text; moving both to string resources would be a sensible but separate step.

One thing still has to be checked: the badge reports the size of the list loaded with the review, and the screen it opens probably lists the same entries. If that list were ever trimmed before it arrives, the badge would undercount. The present visibility check relies on the same size, so I am not adding a new source of truth, only making the existing one visible.

Tests should pin `pillCountLabel` at 2, 99, 100 and 150, expecting "2", "99", "99+" and "99+". A Compose test on the section should check that one entry gives only Film, that three entries give an Activity button whose merged text also includes "3 log entries", and that tapping it still hands the same log entry to `onActivityTapped`. A further case with a null avatar should confirm the badge is still drawn, since the leading and trailing slots are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of pill buttons below a review: an Activity button that opens the reviewer's log
- * entries for the film, and a Film button that opens the film. The fragment hosts a ComposeView
+ * entries for the film and shows how many there are in a small badge, and a Film button that
+ * opens the film. The fragment hosts a ComposeView
  * that collects the review view model's results. Once a log entry is present, it renders
  * ReviewButtonsSection with callbacks that navigate using a slide animation. The remaining
  * composables build the pill buttons, embed the view-based AvatarView through AndroidView, and
@@ -28,7 +29,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Xml
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -50,6 +54,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -155,6 +162,9 @@
                     PillButtonWithAvatar(
                         text = "Activity",
                         avatar = avatar,
+                        count = it.size,
+                        // At least two entries are needed to get here, so the plural always fits.
+                        countDescription = "${it.size} log entries",
                         onClick = {
                             onActivityTapped(logEntry)
                         }
@@ -176,8 +186,26 @@
 
 @Composable
 fun PillButton(text: String, onClick: () -> Unit) {
-    // Content padding is zeroed so the inner Row's padding and spacer alone set the space around
-    // the label and icon.
+    PillButtonFrame(text = text, onClick = onClick) {
+        // The 7dp spacer plus the frame's 4dp Row padding gives the label an 11dp left inset.
+        Spacer(modifier = Modifier.width(7.dp))
+    }
+}
+
+/**
+ * Body shared by every pill button: the rounded button, its label and the arrow at the end.
+ * [leading] is drawn before the label and [trailing] between the label and the arrow; both bring
+ * their own spacing.
+ */
+@Composable
+private fun PillButtonFrame(
+    text: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+    leading: @Composable () -> Unit
+) {
+    // Content padding is zeroed so the inner Row's padding and the two slots alone set the space
+    // around the label and icon.
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -194,9 +222,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 7dp spacer plus the 4dp Row padding gives the label an 11dp left inset.
-            Spacer(modifier = Modifier.width(7.dp))
+            leading()
             Text(text, style = labelSmallTextStyle())
+            trailing()
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         }
     }
@@ -209,33 +237,80 @@
     avatar: Image?,
     onClick: () -> Unit
 ) {
-    Button(
+    PillButtonFrame(text = text, onClick = onClick) {
+        PillAvatar(avatar = avatar)
+    }
+}
+
+/**
+ * Avatar pill that also shows [count] in a badge after the label. [countDescription] is what
+ * screen readers announce in place of the badge's digits.
+ */
+@Composable
+fun PillButtonWithAvatar(
+    text: String,
+    avatar: Image?,
+    count: Int,
+    countDescription: String,
+    onClick: () -> Unit
+) {
+    PillButtonFrame(
+        text = text,
         onClick = onClick,
+        trailing = {
+            Spacer(modifier = Modifier.width(4.dp))
+            PillCountBadge(count = count, description = countDescription)
+        }
+    ) {
+        PillAvatar(avatar = avatar)
+    }
+}
+
+@Composable
+private fun PillAvatar(avatar: Image?) {
+    // A null avatar drops both the image and its 4dp spacer, so the label starts right at the
+    // frame's Row padding.
+    avatar?.let {
+        AvatarViewWrapper(avatar = it)
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+}
+
+@Composable
+private fun PillCountBadge(count: Int, description: String) {
+    // The badge inverts the pill's own colors. Its 18dp minimum stays below the 22dp avatar, so
+    // it does not make the pill taller at the default font scale.
+    Box(
         modifier = Modifier
-            .heightIn(min = 26.dp),
-        shape = RoundedCornerShape(20.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(id = R.color.colorPrimary),
-            contentColor = colorResource(id = R.color.textColorLight)
-        ),
-        contentPadding = PaddingValues(0.dp)
+            // Replaces the digits for screen readers, which would otherwise read a bare number or
+            // the capped label.
+            .clearAndSetSemantics { text = AnnotatedString(description) }
+            .widthIn(min = 18.dp)
+            .heightIn(min = 18.dp)
+            .background(
+                color = colorResource(id = R.color.textColorLight),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
     ) {
-        Row(
-            Modifier.padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null avatar drops both the image and its 4dp spacer, so the label starts right at
-            // the Row padding.
-            avatar?.let {
-                AvatarViewWrapper(avatar = it)
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-            Text(text, style = labelSmallTextStyle())
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-        }
-    }
-}
+        Text(
+            text = pillCountLabel(count),
+            color = colorResource(id = R.color.colorPrimary),
+            maxLines = 1,
+            style = labelSmallTextStyle().copy(fontSize = 12.sp, lineHeight = 16.sp)
+        )
+    }
+}
+
+// Highest count the badge spells out in full
+private const val MAX_PILL_COUNT = 99
+
+/**
+ * Text drawn in the count badge, e.g. "3" for 3 and "99+" for anything above 99.
+ */
+internal fun pillCountLabel(count: Int): String =
+    if (count > MAX_PILL_COUNT) "$MAX_PILL_COUNT+" else count.toString()
 
 @Composable
 fun AvatarViewWrapper(avatar: Image?) {
